The icon button content spells out its whole drawing routine twice, once for the playback-speed icon and once for the close icon, although the two differ only in which icon and which content description they use. The rule for when drawing may be skipped is explained in just one of the copies, so a correction to the skip, tint or draw step can easily reach one button and miss the other. Please have that routine stated once for every id, leaving only the icon and description to depend on classId. What each button shows, and when it skips, must stay exactly as it is.

Today invoke switches on classId first and does everything else inside the branches. Case 0 and the default each compute shouldRender, cast the composer, ask shouldExecute, fetch an icon, resolve the tint, draw through IconButtonFactory.icon, and otherwise call skipToGroupEnd. Comparing the two bodies, only two things differ: the icon comes from CloudSettingsScaffold.playbackSpeedIcon or CloseIcons.closeIcon, and the description id is R.string.change_playback_speed_cd or R.string.close.

The cost of that layout is in maintenance, not in what appears on screen. The mask test on changed is the subtle part of this lambda, and its explanation sits only in the case 0 branch. Someone reading the default branch finds the same expression with no comment, and someone adjusting the trailing arguments 0 and 4, or the way the tint is resolved, has to remember to do it twice. A third icon would mean a third copy of the same steps.

I want the skip decision taken once, ahead of the switch. When shouldExecute returns false, the method calls skipToGroupEnd and returns unit immediately. After that point the switch has one small job: assign icon and descriptionId. The tint and the draw call follow it, again written once. The early return also keeps the switch at its present depth, so each case stays easy to compare with the other.

I considered a private method that takes an icon and a description id and is called from each case. It would share the draw call, but the icon would then be fetched as an argument before the skip check unless every branch kept its own check, which is the very duplication I am trying to remove. Choosing the icon before the check has the same flaw: a skipped pass would start calling playbackSpeedIcon or closeIcon, which it does not do now. Checking first and choosing afterwards avoids both problems.

Order matters within a drawing pass too. At present the icon is fetched, then resolveColor runs on switchChecked, and then stringResource is evaluated as an argument of the draw call. I keep that sequence: the switch only stores the resource id as an int, and the lookup itself stays inside the draw call, after the tint. Compose probably cares about where composer calls and state reads happen, so I prefer not to move the lookup or resolve the tint before the skip check.

Two inputs make this concrete. With classId 0 and changed equal to 2, the mask gives 2, shouldRender is false and shouldExecute receives false and 0. If it returns false, the present code skips to the group end and returns unit, and the new code does the same without reaching the switch. With classId 7 and changed equal to 3, the mask gives 3, shouldRender is true and shouldExecute receives true and 1. If it returns true, both forms take the default case and draw the close icon with R.string.close, the resolved tint, a null third argument, and 0 and 4 at the end.

The default label has to stay a real default, because any id other than 0 means the close icon, including negative ones. It also gives the compiler definite assignment for icon and descriptionId, so neither needs a placeholder value. The class comment speaks of both branches skipping, which stops being accurate once the check sits outside them, so it needs new wording. I also want a short description on classId saying how little it controls, since that is what the next person adding an icon needs to know. The field itself remains public and final under the same name.

A test should pin both ids on both paths. When shouldExecute is true, id 0 and some nonzero id should each produce their own icon and description with the same remaining arguments. When it is false, there should be exactly one skipToGroupEnd call, no icon fetch, no resolveColor call and no draw. Values of changed such as 0, 2, 3 and 6 are worth covering, since 6 also masks to 2 and should pass false to shouldExecute. In every case invoke should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for an icon button: it draws one icon with a localized content description and a
  * tint computed from the switchChecked state. classId 0 draws the playback-speed icon and any
- * other id draws the close icon. Both branches skip to the group end when Compose reports
- * unchanged inputs.
+ * other id draws the close icon. The skip check, the tint and the draw call are shared by all ids:
+ * when Compose reports unchanged inputs, the lambda skips to the group end before it picks an icon.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.State;
 
 public final class IconButtonLambda implements Function2 {
+   /**
+    * Selects the icon and its content description, and nothing else about the drawing.
+    */
    public final int classId;
    /**
     * Passed to resolveColor on every draw, so the tint is recomputed from this state each time the
@@ -33,36 +36,33 @@
       State switchChecked = this.switchChecked;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
+      // Drawing may be skipped only when the low two bits of changed are exactly 2; for
+      // example changed 0 or 3 always draws.
+      boolean shouldRender = (changed & 3) != 2;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (!composerImpl.shouldExecute(shouldRender, changed & 1)) {
+         composerImpl.skipToGroupEnd();
+         return unit;
+      }
+
+      InternalComposeTracer icon;
+      int descriptionId;
       switch(classId) {
          case 0: {
-            // Drawing may be skipped only when the low two bits of changed are exactly 2; for
-            // example changed 0 or 3 always draws.
-            boolean shouldRender = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-               InternalComposeTracer icon = CloudSettingsScaffold.playbackSpeedIcon();
-               long tint = TooltipStateHolder.resolveColor(switchChecked);
-               IconButtonFactory.icon(icon, StringResources.stringResource(composerImpl, R.string.change_playback_speed_cd), null, tint, composerImpl, 0, 4);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return unit;
+            icon = CloudSettingsScaffold.playbackSpeedIcon();
+            descriptionId = R.string.change_playback_speed_cd;
+            break;
          }
          // Every id other than 0 lands here.
          default: {
-            boolean shouldRender = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-               InternalComposeTracer icon = CloseIcons.closeIcon();
-               long tint = TooltipStateHolder.resolveColor(switchChecked);
-               IconButtonFactory.icon(icon, StringResources.stringResource(composerImpl, R.string.close), null, tint, composerImpl, 0, 4);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return unit;
+            icon = CloseIcons.closeIcon();
+            descriptionId = R.string.close;
+            break;
          }
       }
+
+      long tint = TooltipStateHolder.resolveColor(switchChecked);
+      IconButtonFactory.icon(icon, StringResources.stringResource(composerImpl, descriptionId), null, tint, composerImpl, 0, 4);
+      return unit;
    }
 }
